A competition post's context menu always offers "go to competition", even when the post is shown inside that same competition's own feed. There, the entry only leads back to the screen that is already open, which is confusing and wastes a slot in a short menu. Screens that know which competition they display should be able to get a menu without that redundant entry. Everywhere else the menu must stay exactly as it is today: go-to-competition first, then edit and delete when allowed. A post whose competition is unknown must never lose the entry.

Today getContextMenu(Context) in CompetitionPost builds a fresh list, adds the "go_to_competition" item first and without any condition, and then adds "edit" and "delete" when isAbleToEdit() and isAbleToDelete() return true. The comment above the first add says so plainly: added first and unconditionally, so the menu always has at least one entry. The method only takes a Context, so it has no way to know where the post is being shown.

That is the gap. A post made in a competition can probably be listed in more than one place: the user's general feed, where jumping to the competition is useful, and the competition's own feed, where it is not. In the second place the entry sends the user back to the screen they are already looking at. The post itself knows its competition through Data.getCompetitionId(), but the menu builder never compares that with anything, because nothing tells it which competition, if any, the current screen belongs to.

The feed adapter calls item.getContextMenu(context) and works with the returned list, so the one-argument method is part of the contract with the rest of the program and is also the ItemInterface override. It has to keep returning the same entries in the same order. I therefore keep it and have it delegate to a new two-argument form that takes the id of the competition currently on screen. The old form passes a value meaning "not inside any competition", so its output cannot change.

For that value I add a public constant NO_CURRENT_COMPETITION set to 0. Zero is the natural choice here. competitionId is a primitive int filled by Gson, so a post whose JSON omits competition_id ends up with 0. Real competition ids from the server are expected to be positive. A caller that has no competition context can pass the constant and get today's menu. A caller inside a competition passes that competition's id.

The comparison needs care because of that same 0. If I compared data.getCompetitionId() == currentCompetitionId directly, a post with no competition_id (id 0) would match NO_CURRENT_COMPETITION (also 0), and the one-argument method would suddenly drop the entry for such posts. That would break the promise that the old call is unchanged. So the test is that the passed id is greater than zero and equal to the post's id. Then 0 or a negative value never matches anything, and a post with an unknown competition always keeps the entry.

I put that test on Data as belongsToCompetition(int). Data already holds competitionId and has accessors for every field, so a question about its own competition fits there. The outer class gets isInCompetition(int), which also returns false when data is null. data is only set by Gson from the "data" key, and a payload without it would leave the field null. The current menu code never touches data, so it cannot fail on such a post, and the new path must not start throwing for it either. With the null check the entry is simply kept, which matches today's output.

I considered a boolean flag such as includeGoToCompetition. It is simpler, but it pushes the comparison onto every caller. Each caller would have to fetch item.getData().getCompetitionId(), guard against null data, and remember the zero case. Passing the screen's competition id keeps that logic in one place, next to the field it reads. It also stays correct if a competition feed ever shows a post made in a different competition: the entry then remains, because it leads somewhere new.

I also considered hiding the entry whenever competitionId is 0, on the grounds that there is nowhere to go. That changes the existing one-argument output for those posts and is a different decision from the one asked for, so I leave it alone. The new code only removes the entry when the post is positively known to belong to the competition on screen.

Some examples with concrete values. Take a post whose data has competitionId 42, where isAbleToEdit() is true and isAbleToDelete() is false. Today getContextMenu(context) gives ["go_to_competition", "edit"]. Under the new lines the same call still gives ["go_to_competition", "edit"], because it passes NO_CURRENT_COMPETITION and 0 never matches. getContextMenu(context, 42) gives ["edit"]. getContextMenu(context, 7) gives ["go_to_competition", "edit"] again, since 7 is not 42.

Now take a post whose JSON had no competition_id, so its id is 0, and that allows both edit and delete. getContextMenu(context, 0) and getContextMenu(context) both give all three entries in the order go_to_competition, edit, delete. The guard on the passed id keeps that post from being treated as "inside" the zero competition.

One real consequence is that the menu can now be empty. A post shown inside its own competition whose viewer can neither edit nor delete gets an empty list from the two-argument form. The old comment's guarantee of at least one entry no longer holds there, so I rewrite it. The new comment says the entry is left out only when the post is shown inside its own competition, and it notes that the menu can then be empty. A caller moving to the new form probably needs to hide the menu button when the list is empty. The one-argument path never returns an empty list, so existing callers are unaffected.

The header comment at the top of the file also says getContextMenu always starts with a go-to-competition entry. That becomes false for the new overload, so I reword it to name the exception. The inline example about edit-but-not-delete giving ["go_to_competition", "edit"] still holds outside the competition. I extend it with the inside-the-competition case so it remains an accurate description. The item ids, string resources, drawables and the order of edit and delete stay exactly as they are. Nothing about the JSON mapping changes, and TYPE, the SerializedName keys and the Data setters are untouched. EventPost has a similar shape, but this task concerns competitions only, so I leave it alone.

A test should pin down several things. The one-argument method must return the same ids and order as before for every combination of the two permissions, including a post with competitionId 0 and a post with null data. The two-argument method with the post's own positive id must drop exactly the first entry and keep edit and delete in order. Passing a different positive id must keep the entry. Passing 0 or a negative id must never drop it. belongsToCompetition should return false for 0 even when the post's own id is 0, and true only for an exact positive match.

@@ -2,8 +2,9 @@
  * Maps a post made in a competition: the JSON "data" object fills a nested Data with the
  * competition id and name, text, an embed, a feeling, photos, a geolocation, mentions and
  * collaborators. Unlike the group items, Data has a setter for every field, so code can change a
- * parsed post in place. getContextMenu always starts with a go-to-competition entry and appends
- * edit and delete only when the inherited checks allow them. EventPost follows the same structure,
+ * parsed post in place. getContextMenu starts with a go-to-competition entry, except when the
+ * caller says the post is already shown inside that same competition, and appends edit and delete
+ * only when the inherited checks allow them. EventPost follows the same structure,
  * with event fields in place of competition fields.
  */
 package nordelin.app2.data.models.feed.post;
@@ -35,6 +36,13 @@
      */
     public static final String TYPE = "CompetitionPost";
 
+    /**
+     * Value to pass as the current competition to getContextMenu when the post is not shown inside
+     * any competition's own feed. Competition ids are expected to be positive, so this never
+     * matches a competition and the go-to-competition entry is always kept.
+     */
+    public static final int NO_CURRENT_COMPETITION = 0;
+
     public class Data {
 
         @SerializedName("competition_id")
@@ -138,6 +146,15 @@
             this.competitionFullname = competitionFullname;
         }
 
+        /**
+         * Tells whether this post was made in the competition with the given id. An id of zero or
+         * less never matches, so a post whose JSON left out competition_id, and so keeps the
+         * default id 0, is not taken to belong to NO_CURRENT_COMPETITION.
+         */
+        public boolean belongsToCompetition(int competitionId) {
+            return competitionId > 0 && this.competitionId == competitionId;
+        }
+
     }
 
     @SerializedName("data")
@@ -147,15 +164,36 @@
         return data;
     }
 
+    /**
+     * Tells whether this post belongs to the competition with the given id. A post without data,
+     * or compared against an id of zero or less, never belongs to it.
+     */
+    public boolean isInCompetition(int competitionId) {
+        return data != null && data.belongsToCompetition(competitionId);
+    }
+
     @Override
     public List<ContextMenuItemModel> getContextMenu(Context context) {
+        return getContextMenu(context, NO_CURRENT_COMPETITION);
+    }
+
+    /**
+     * Builds the context menu for this post as shown inside the competition with id
+     * currentCompetitionId. Pass NO_CURRENT_COMPETITION when the post is not shown inside a
+     * competition; the result is then the same as getContextMenu(Context).
+     */
+    public List<ContextMenuItemModel> getContextMenu(Context context, int currentCompetitionId) {
         List<ContextMenuItemModel> contextMenuItemModelList = new ArrayList<ContextMenuItemModel>();
 
-        // Added first and unconditionally, so the menu always has at least one entry.
-        contextMenuItemModelList.add(new ContextMenuItemModel("go_to_competition", context.getResources().getString(R.string.feed_context_menu_item_go_to_competition), ContextCompat.getDrawable(context, R.drawable.ic_context_menu_go_to)));
-        // Edit and delete are checked independently. For example, a post the user may edit but not
-        // delete gives ["go_to_competition", "edit"], and one allowing both gives all three in
-        // that order.
+        // Comes first, and is left out only when the post is shown inside its own competition,
+        // where going to that competition would lead back to the screen already open. In that
+        // case the menu can be empty.
+        if(!isInCompetition(currentCompetitionId)) {
+            contextMenuItemModelList.add(new ContextMenuItemModel("go_to_competition", context.getResources().getString(R.string.feed_context_menu_item_go_to_competition), ContextCompat.getDrawable(context, R.drawable.ic_context_menu_go_to)));
+        }
+        // Edit and delete are checked independently. For example, outside its competition a post
+        // the user may edit but not delete gives ["go_to_competition", "edit"], and inside it just
+        // ["edit"]; one allowing both gives all three in that order outside its competition.
         if(isAbleToEdit()) {
             contextMenuItemModelList.add(new ContextMenuItemModel("edit", context.getResources().getString(R.string.feed_context_menu_item_edit), ContextCompat.getDrawable(context, R.drawable.ic_context_menu_edit)));
         }
